The report screen test can pass on toasts that belong to an earlier click. The toast left by the first successful send is still the latest one when the second send is checked. The same goes for the refused case: a toast from the first refused submit can satisfy the check on the second. The first refused submit is not checked at all. The test also never checks that the screen stays open after a refused send, and each send is not tied to exactly one new row. Every check should verify the click just made.

The test drives the report screen in two phases. First it tries to send without a reason, and then with a reason whose text has been cleared. Both attempts must store nothing. Then it calls the `report` helper twice, and each call opens a fresh screen and performs a full successful send. Finally it reads the Bmob Report table back through `reports()` and compares the two rows field by field.

The weakness is in how toasts are checked. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast shown since the shadow state was last cleared. Within a single test nothing clears it. So in the second `report` call, `report(R.id.reason9, "", "", "")`, the line that compares `R.string.report_sent` with the latest toast reads whatever toast is newest. If the second send showed no toast, that is still the sent toast from the first call with "小明". The assertion holds either way, so the toast check in the second call proves nothing about the second send.

The refused phase has the same shape. The first `submitButton.performClick()`, with no reason chosen, has no assertion after it. If that click shows the input-required toast, which is quite plausible for a refusal, the second refused submit is covered by it. The later check of `R.string.report_input_required` then passes even if clearing `contentInput` and submitting again showed nothing. The comment says the input-required toast appears and loading never starts. The toast half of that claim is not pinned to the click it describes.

Other claims in the comments go unchecked too. The comment on the first submit says nothing is sent from the list, but nothing is asserted there. The comment on the back button says it shows the list again "instead of closing the screen". Only the list visibility is checked, not that the screen is still open. A refused send that quietly called `finish()` would slip through, and so would a back press that finished the activity while leaving the list visible.

The `report` helper also does not check that each send writes exactly one row. The final `assertEquals(2, rows.size())` only counts the total after both sends. The content checks catch most mistakes, but a failure would show up far from the send that caused it. A per-call count keeps each success check next to its own send.

To fix the toast problem I clear the toast shadow right before each submit whose toast is checked. In `report` that means calling `ShadowToast.reset()` after the phone field is filled and before `submitButton.performClick()`. In the refused phase it goes after `contentInput.setText("")` and before the second submit. After a reset the latest toast is probably null until something is shown. The existing `assertEquals` against the expected string then fails unless that very click produced the toast. The reset sits after the reason tap and the field edits, so a toast from a reason tap cannot mask or fake the one checked.

I also considered asserting `ShadowToast.shownToastCount()` equals one after each submit. That would be stricter, but it assumes the screen shows exactly one toast per click. Neither the test nor its comments claim that, and the sent toast might be joined by another once the save callback runs during `settle`. Resetting and then checking the latest text is enough to tie each toast to its click, and it adds no assumption about how many toasts appear. Another option is to open a separate screen for each refused attempt. That would lose the point that both refusals and the back press happen on one screen, and the reason list returning after back depends on that.

For the unchecked first submit I assert that `loadingView` stays `View.GONE` and that `refused.isFinishing()` is false. I do not assert a toast there, because the current comments do not say what the screen shows when no reason is chosen, only that nothing is sent. The same `assertFalse(refused.isFinishing())` follows the second refused submit and the back press, so the "instead of closing the screen" comment becomes an actual check. This needs `assertFalse` from `org.junit.Assert`, imported statically beside the existing asserts.

For the row count, `report` first calls `reports().size()` and keeps the result as `before`. After the final `settle` and the `isFinishing` check, it asserts that `reports().size()` equals `before + 1`. `reports()` already runs `TestSupport.settle()` and asserts a null error inside the callback, so calling it at the start of the helper is safe. It only drains main-thread work before the new screen is built. For the first call `before` is 0 and the count after must be 1. For the second call `before` is 1 and the count after must be 2. That agrees with the existing total check, which stays as it is.

Take the second send as an example. Today the latest toast after its submit is the sent text even if that click showed nothing, so the check cannot catch a missing toast. With the reset, the latest toast is cleared just before the click. If the send toasts as it should, the text equals `R.string.report_sent` and the check passes. If the send shows nothing, the check fails, expecting the sent text and getting no text. For the refused phase, suppose the second submit shows no toast. Today the test passes whenever the first refused submit showed the input-required toast. Now it fails, because the toasts were cleared between the two submits.

The helper's javadoc and the comment above the refused submits gain a sentence on why the toasts are cleared. The file's header comment says the helper runs one full successful send, and it now also notes that each send must add exactly one row and that toasts are cleared before each checked send. No existing assertion is dropped or loosened. The field checks on `rows.get(0)` and `rows.get(1)` and the ordering by `createdAt` stay untouched. Nothing outside this test file relies on these private helpers, so their signatures stay the same.

@@ -3,12 +3,15 @@
  * the rows that arrive in the Bmob Report table are read back. TestSupport is started before each
  * test and stopped after it. The reports helper reads rows through the local Bmob query stub,
  * whose listener runs only when main-thread work is settled. The report helper runs one full
- * successful send on a fresh screen. The test first checks that a refused send stores nothing, and
+ * successful send on a fresh screen and checks that it adds exactly one row. Toasts are cleared
+ * before every send whose toast is checked, so each toast check belongs to the click just made.
+ * The test first checks that a refused send stores nothing, and
  * then checks two sends field by field.
  */
 package com.velnonex.ding.mine.ui.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,9 +85,12 @@
 
     /**
      * Each call opens a new screen, and a successful send must end with the loading view shown,
-     * the sent toast and the screen finishing.
+     * the sent toast and the screen finishing. The toasts are cleared just before the send, so the
+     * sent toast must come from this call and not from an earlier send in the same test, and the
+     * table must hold exactly one row more than before the call.
      */
     private static void report(int reason, String contact, String phone, String more) throws Exception {
+        int before = reports().size();
         ReportActivity screen = open();
         screen.findViewById(reason).performClick();
         assertEquals(View.GONE, screen.viewBinding.reasonList.getVisibility());
@@ -94,11 +100,16 @@
         screen.viewBinding.contentInput.append(more);
         screen.viewBinding.contactInput.setText(contact);
         screen.viewBinding.phoneInput.setText(phone);
+        // Without this reset a later call would read the sent toast left by an earlier one, and
+        // the toast check below would pass even if this send showed nothing.
+        ShadowToast.reset();
         screen.viewBinding.submitButton.performClick();
         assertEquals(View.VISIBLE, screen.viewBinding.loadingView.getVisibility());
         assertEquals(screen.getString(R.string.report_sent), ShadowToast.getTextOfLatestToast());
         TestSupport.settle();
         assertTrue(screen.isFinishing());
+        // One send writes one row; a send that wrote nothing or wrote twice fails here.
+        assertEquals(before + 1, reports().size());
     }
 
     @Test
@@ -107,19 +118,26 @@
         // texts collects the texts under the root, so the reason list must be showing its reason
         // names.
         assertTrue(TestSupport.texts(refused.viewBinding.getRoot()).contains("色情低俗"));
-        // From the list, with no reason chosen, nothing is sent.
+        // From the list, with no reason chosen, nothing is sent: loading stays hidden and the
+        // screen stays open.
         refused.viewBinding.submitButton.performClick();
+        assertEquals(View.GONE, refused.viewBinding.loadingView.getVisibility());
+        assertFalse(refused.isFinishing());
         // Clearing the field after choosing reason3 leaves nothing to send, so the input-required
-        // toast appears and loading never starts.
+        // toast appears and loading never starts. The toasts are cleared first, so the toast
+        // checked here must come from this click and not from the refused click before it.
         refused.findViewById(R.id.reason3).performClick();
         refused.viewBinding.contentInput.setText("");
+        ShadowToast.reset();
         refused.viewBinding.submitButton.performClick();
         assertEquals(refused.getString(R.string.report_input_required), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, refused.viewBinding.loadingView.getVisibility());
+        assertFalse(refused.isFinishing());
         // Back returns to the list.
         refused.viewBinding.backButton.performClick();
         // Back shows the reason list again instead of closing the screen.
         assertEquals(View.VISIBLE, refused.viewBinding.reasonList.getVisibility());
+        assertFalse(refused.isFinishing());
         // Neither refused attempt may have written a row.
         assertEquals(0, reports().size());
 
